When a hosted fragment switches the content of the doctor health-service screen, the screen forgets what was there before. Without a registered click listener, the home button closes the whole screen and the back key does nothing. A listener registered by the replaced fragment keeps receiving both, and a recreated activity jumps back to its launch content. Home and back should return to the previously shown content, or close the screen when there is none, unless the displayed fragment handles them itself. Asking again for content already opened must not add another step, and the position must survive recreation.

The screen hosts one fragment at a time, and replaceFragment is public so that a hosted fragment can change the content while the activity is running. The transaction it commits is a plain replace with no back-stack entry, and the comment beside it says that back does not return to the previous fragment. Nothing in the activity compensates for that, so a runtime switch is a one-way trip.

The two ways out of the screen also disagree. In onOptionsItemSelected, a home press with no listener calls finish. In onKeyDown, a first back press with no listener does nothing, yet flag stays true, so the key is consumed and the default handling never runs. A fragment that registers no listener therefore leaves the user with a dead back key.

The listener itself is a third weakness. DoctorHSFragment calls setOnActivityClick on its host, and the activity simply tests mActivityClick for null. replaceFragment does not touch that field, so after a switch the activity can still hand home and back to a fragment that is no longer in the container. Any history I add would be bypassed by that leftover listener, so it has to be dropped when the content changes.

Recreation is the last piece. bindView reads the index from the launching intent and passes it to replaceFragment every time it runs. If the content was switched before a rotation, the rebuilt activity goes back to whatever the intent asked for. A history that lives only in a field would vanish at the same moment, so it needs to go into the instance state.

The obvious candidate is addToBackStack. I decide against it because the activity does more than swap fragments: the title is chosen next to the fragment, and fragments are looked up by tag for reuse. Popping the stack would bring the old fragment back without passing through that code, so the title would need a separate listener, and a tag lookup could find an instance that is still parked on the stack. Whether the old fragment registers its click listener again after a pop would also depend on which lifecycle callback it uses.

Instead I keep a small list of pages in the activity, oldest first, with the displayed one last. Each page is a Bundle holding the index and the arguments given to replaceFragment. Going back removes the last page and shows the one before it through the same code that any other switch uses, so the title and the fragment cannot drift apart. Bundles are parcelable, so the list can be saved with putParcelableArrayList without a class of its own.

The price is that the earlier fragment is normally built anew from its arguments and not revived, so text typed into it or a scroll position is not carried over. I accept that, because today the earlier content cannot be reached at all. A fresh instance also runs its full lifecycle, which means DoctorHSFragment most probably registers its listener again on return; where exactly it does so still has to be checked.

Repeated requests need a rule. If a price fragment finishes its work by calling replaceFragment with 0, a naive list would hold 0, 2, 0 and back would lead into the finished price content. So when the requested content is already among the pages, that page and everything after it are dropped before the new one is appended. This also covers a request for the content already on display. As there are only two kinds of content, the list never holds more than two pages. The newest request supplies the arguments stored for that page.

Comparing raw indexes would be wrong here, because index 2 means SetPriceOnProjectFragment and every other value means DoctorHSFragment. Indexes 0 and 5 are the same content, and treating them as different would add a pointless step and drop a listener that is still valid. The comparison therefore asks only whether both indexes are the price index or both are not. I give that index a name so the switch and the comparison share it.

The listener is cleared only when content is already being hosted and the kind of content changes. The first display after creation must leave it alone: on recreation the fragment manager restores fragments during the activity's onCreate, and a restored fragment may have registered before bindView runs. Clearing at a real switch is safe for the incoming fragment, since commit is asynchronous and the new fragment's lifecycle callbacks come later than the clearing.

Take a launch with FRAGMENT_INDEX 0, which is what the program's own helper sends, followed by replaceFragment with 2 and some arguments. Under the present lines, with no listener, back does nothing and home finishes the activity; with the first fragment's listener still set, both go to that replaced fragment. Under the new lines the pages are 0 and 2, the old listener is gone, and either press removes page 2 and shows index 0 with the launch extras and the healthy-service title. If DoctorHSFragment then registers again, the next press goes to it as before; with no listener, the next press finishes the activity.

Now rotate while the price content is displayed. At present bindView reads 0 from the intent and puts the other fragment in place. With the saved list, the pages are restored as 0 and 2, bindView shows the last one, and back still leads to 0. The restore has to happen before super.onCreate, because the base class probably calls bindView from within it. State that has no page list leaves the list empty, and bindView then follows the intent exactly as on a first launch.

A registered listener keeps full priority on the content that registered it, so a fragment that wants to confirm before leaving still gets both callbacks and the activity does not step back behind it. setOnActivityClick, the interface, FRAGMENT_INDEX and the signature of replaceFragment all stay, so the code that launches the screen and the fragment that registers a listener compile unchanged. The comments describing the back key and the missing back-stack entry must be corrected, as they would no longer be true.

Tests should pin the paths down separately. Back and home without a listener should finish from a single page and step back from two. A switch from 0 to 2 and then to 0 by request should leave one page, and so should a request for 5 while 0 is displayed, with the listener kept in that last case. A listener set before a switch to 2 should receive nothing afterwards, and a recreation on the second page should show the price content and still allow a step back.

@@ -3,9 +3,12 @@
  * the launching intent. Index 2 shows SetPriceOnProjectFragment; any other value, including a
  * missing one, shows DoctorHSFragment. A fragment can register an OnActivityClick to take over
  * both the action-bar home button and the hardware back key. replaceFragment is public, so a
- * hosted fragment can switch the content at runtime.
+ * hosted fragment can switch the content at runtime. With no OnActivityClick set, home and back
+ * return to the content shown before, or close the screen when there is none.
  */
 package com.rentarix.icall.consult.activity;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +32,35 @@
 	 */
 	public static final String FRAGMENT_INDEX = DoctorHSActivity.class.getPackage().getName() +"." + DoctorHSActivity.class.getSimpleName() +".FRAGMENT_INDEX";
 	
+	/** Index of SetPriceOnProjectFragment; any other index means DoctorHSFragment. */
+	private static final int INDEX_SET_PRICE = 2;
+	
+	private static final String STATE_PAGES = FRAGMENT_INDEX + ".PAGES";
+	private static final String PAGE_INDEX = "index";
+	private static final String PAGE_ARGS = "args";
+	
+	/**
+	 * Contents opened on this screen, oldest first; the last one is on display. Each entry holds
+	 * the index and the arguments given to replaceFragment.
+	 */
+	private final ArrayList<Bundle> mPages = new ArrayList<Bundle>();
+	
 	private Fragment mCurFragemnt;
 	
 	private OnActivityClick mActivityClick;
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that bindView already finds the pages.
+		if(savedInstanceState != null){
+			final ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+			if(pages != null){
+				mPages.addAll(pages);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_public_fragment;
@@ -40,11 +68,22 @@
 
 	@Override
 	protected void bindView() {
+		// A recreated activity continues with the content that was on display.
+		if(!mPages.isEmpty()){
+			showPage(mPages.get(mPages.size() - 1));
+			return;
+		}
 		final Bundle bundle = getIntent().getExtras();
 		// With no extras the index defaults to 0, which falls to the default branch and shows
 		// DoctorHSFragment.
-		mFrIndex = bundle != null ? bundle.getInt(FRAGMENT_INDEX, 0) : 0;
-		replaceFragment(mFrIndex, bundle);
+		final int index = bundle != null ? bundle.getInt(FRAGMENT_INDEX, 0) : 0;
+		replaceFragment(index, bundle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PAGES, mPages);
 	}
 	
 	@Override
@@ -52,11 +91,11 @@
 		boolean flag = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// With no listener registered, the home button simply closes the screen.
+				// With no listener registered, the home button steps back or closes the screen.
 				if(mActivityClick != null){
 					mActivityClick.onActionBarLeftClick();
 				}else{
-					finish();
+					goBack();
 				}
 				break;
 
@@ -71,11 +110,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// A first back press is always consumed. It is handed to the listener if one is set; with
-		// none set, the press does nothing. Repeated key events and other keys go to the default
-		// handling.
+		// none set, it acts like the home button. Repeated key events and other keys go to the
+		// default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			if(mActivityClick != null){
 				mActivityClick.onBackClick();
+			}else{
+				goBack();
 			}
 		}else{
 			flag = super.onKeyDown(keyCode, event);
@@ -83,12 +124,53 @@
 		return flag;
 	}
 	
+	/**
+	 * Shows the content for the index and remembers the current one for the way back. Content that
+	 * was already opened is returned to, so it never adds a second step.
+	 */
 	public void replaceFragment(int index,Bundle args){
+		for(int i = 0; i < mPages.size(); i++){
+			if(isSameContent(mPages.get(i).getInt(PAGE_INDEX), index)){
+				mPages.subList(i, mPages.size()).clear();
+				break;
+			}
+		}
+		final Bundle page = new Bundle();
+		page.putInt(PAGE_INDEX, index);
+		page.putBundle(PAGE_ARGS, args);
+		mPages.add(page);
+		showPage(page);
+	}
+	
+	/** Returns to the content opened before the current one, or closes the screen. */
+	private void goBack(){
+		if(mPages.size() > 1){
+			mPages.remove(mPages.size() - 1);
+			showPage(mPages.get(mPages.size() - 1));
+		}else{
+			finish();
+		}
+	}
+	
+	private boolean isSameContent(int first,int second){
+		return (first == INDEX_SET_PRICE) == (second == INDEX_SET_PRICE);
+	}
+	
+	private void showPage(Bundle page){
+		final int index = page.getInt(PAGE_INDEX);
+		final Bundle args = page.getBundle(PAGE_ARGS);
+		// The listener belongs to the fragment that is leaving. On the first display it is kept,
+		// because a restored fragment may already have registered.
+		if(mCurFragemnt != null && !isSameContent(mFrIndex, index)){
+			mActivityClick = null;
+		}
+		mFrIndex = index;
+		
 		final FragmentManager fm = getSupportFragmentManager();
 		String tag;
 		int titleRes = R.string.set_healthy_service;
 		switch (index) {
-			case 2:
+			case INDEX_SET_PRICE:
 				tag = SetPriceOnProjectFragment.class.getSimpleName();
 				// An existing fragment with the same tag is reused, so repeated calls do not
 				// create duplicates.
@@ -125,8 +207,8 @@
 		setActionbarIcon(false);
 		setActionbarArrowView(true);
 		
-		// Replace swaps out whatever fragment is in the container. No back-stack entry is added,
-		// so back does not return to the previous fragment.
+		// Replace swaps out whatever fragment is in the container. No back-stack entry is added;
+		// the way back is kept in mPages, so the title always follows the fragment.
 		getSupportFragmentManager().beginTransaction()
 		.replace(R.id.consult_content, mCurFragemnt, tag).commit();
 	}
